The booking screen shows a store's opening and closing times, but it never says whether the store is open right now. Someone deciding whether to book has to compare the hours with the clock in their head. Stores that open late and close after midnight make this harder.

When both times can be read, the hours line should also say whether the store is open at this moment. The status should stay correct when the user comes back to the screen later. If the hours cannot be understood, the line should stay as it is today.

Today the hours block in `initData` checks that both `getStartShopHours()` and `getEndShopHours()` are non-null. It replaces full-width colons with ASCII ones and sets `hoursView` to the two values run through `PriceFormatter.formatTime`, with three spaces between them. Nothing else happens with the hours. The times are only formatted for display and never compared with the current time, so the screen cannot say whether the store is open.

The data to answer that is already in hand. After the colon replacement the strings look like "09:00". I can parse each into minutes since midnight and compare them with the current hour and minute from `java.util.Calendar`, which is standard library and needs only an import. I keep the raw values parsed and separate from what `PriceFormatter.formatTime` produces. I don't know that formatter's output shape, and parsing display text would be fragile. The colon replacement already runs before formatting, so the parser gets the same normalised strings, and I extend the existing comment to say so.

Display stays as it is. I keep the exact formatted "start   end" text in a field and append a short status, "   营业中" or "   已打烊". This follows the existing three-space separator and the hard-coded Chinese title the file already uses in `setTitle`. A separate TextView would need a layout change, which I want to avoid.

Parsing has to be strict, because a wrong "open" is worse than no status. The helper trims the string and splits it on ':'. It requires exactly two integer parts, with minutes from 0 to 59 and a total of at most 24×60. It returns -1 on anything else, including a `NumberFormatException`. Allowing exactly 1440 lets "24:00" mean end of day. Since the current minute never exceeds 1439, a store listed "00:00"–"24:00" reads as open all day. When either side fails to parse, I set the plain hours text and append nothing, so those stores look exactly as they do today.

Overnight hours are the main edge case. If the opening minute is below the closing minute, the store is open when now ≥ open and now < close, so the closing minute itself counts as closed. If the opening minute is above the closing minute, the range crosses midnight and the store is open when now ≥ open or now < close. When both are equal, for example "10:00"–"10:00", the meaning is unclear. It might be closed or open around the clock, so I show no status rather than guess.

Here is an example. Start "09：00" and end "21：30" become "09:00" and "21:30", which parse to 540 and 1290. At 22:15 the current minute is 1335, which is not below 1290. Today the line is the two formatted times only. With the change it is the same text followed by "   已打烊". A second example is "22:00"–"02:00", which gives 1320 and 120. At 01:00 the current minute is 60, which is below 120, so the line ends in "   营业中". A simple start ≤ now < end test would have called that closed.

The status depends on the clock, so setting it once in `initData` goes stale. A user who leaves the screen at 21:25 and returns at 21:40 would still see "open". I therefore put the text building in one method. `initData` calls it after filling the fields, and an `onResume` override calls it again. That override probably runs after `initData` as well, because the base activity most likely does its setup from `onCreate`. The method returns early when `hoursView` or the stored hours text is still null. That covers a resume before views exist and stores without both hours, which keep whatever the layout shows, as now. The override calls `super.onResume()` first, so the base class behaviour stays. I expect `BaseActivityItem` does not make `onResume` final, but that still has to be checked.

Fields are needed for this: the formatted text and the two parsed minute values, with -1 meaning unknown. I put them beside `hoursView`. They are private, so the listener classes that receive the activity are unaffected. `storeInfo` stays package-visible and unchanged for the contact listener. The name, description and image handling do not change. Each text view is still set only when its value is non-null, so I add one sentence to the header comment about the open or closed status and its refresh on resume.

A test should pin the parser to 540 for "09:00" and 1440 for "24:00". It should return -1 for "24:30", "9", "ab:cd" and "09:60". The open check needs a case inside and outside a same-day range, the closing minute itself counting as closed, and both sides of a midnight-crossing range. Equal hours should produce plain text with no status. Unparsable hours should leave the plain "start   end" text unchanged.

@@ -3,7 +3,9 @@
  * StoreInfo passed in the "data" extra. initData and initListeners use the views that initViews
  * finds, so initViews must run first. initData also keeps storeInfo, which
  * OrderingContactClickListener later reads for the phone number. Each text view is set only when
- * its value is not null. The picture comes from ImageLoader2, either straight from its return
+ * its value is not null. When both hours can be parsed, the hours line also says whether the store
+ * is open at the current time, and it is refreshed in onResume. The picture comes from
+ * ImageLoader2, either straight from its return
  * value or later through OrderingImageCallback.
  */
 package cn.zenteria.mobile.yourmart.ui.item.store;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
 import cn.zenteria.mobile.yourmart.R;
 import cn.zenteria.mobile.yourmart.remote.response.entity.StoreInfo;
@@ -40,6 +44,12 @@
 
 	private TextView hoursView = null; // 商户营业时间
 
+	private String shopHoursText = null; // 格式化后的营业时间
+
+	private int openMinutes = -1; // 开始营业时刻（当天分钟数，-1 表示未知）
+
+	private int closeMinutes = -1; // 结束营业时刻（当天分钟数，-1 表示未知）
+
 	private TextView descriptionView = null; // 商户描述
 
 	private ImageLoader2 imageLoader;
@@ -49,6 +59,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面重新可见时刷新营业状态
+		updateHoursView();
 	}
 
 	@Override
@@ -99,13 +116,16 @@
 			if (storeInfo.getStartShopHours() != null
 					&& storeInfo.getEndShopHours() != null) {
 				// Full-width colons are turned into ASCII colons before formatting, so "09：00"
-				// becomes "09:00" for PriceFormatter.formatTime.
+				// becomes "09:00" for PriceFormatter.formatTime and parseMinutes.
 				String startShopHours = storeInfo.getStartShopHours().replace(
 						'：', ':');
 				String endShopHours = storeInfo.getEndShopHours().replace('：',
 						':');
-				hoursView.setText(PriceFormatter.formatTime(startShopHours) + "   "
-						+ PriceFormatter.formatTime(endShopHours));
+				shopHoursText = PriceFormatter.formatTime(startShopHours) + "   "
+						+ PriceFormatter.formatTime(endShopHours);
+				openMinutes = parseMinutes(startShopHours);
+				closeMinutes = parseMinutes(endShopHours);
+				updateHoursView();
 			}
 
 			// 商户图片
@@ -141,4 +161,54 @@
 
 	}
 
+	/**
+	 * 显示营业时间，能解析时附加当前营业状态
+	 */
+	private void updateHoursView() {
+		if (hoursView == null || shopHoursText == null) {
+			return;
+		}
+		if (openMinutes < 0 || closeMinutes < 0 || openMinutes == closeMinutes) {
+			hoursView.setText(shopHoursText);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (isOpenAt(nowMinutes)) {
+			hoursView.setText(shopHoursText + "   营业中");
+		} else {
+			hoursView.setText(shopHoursText + "   已打烊");
+		}
+	}
+
+	private boolean isOpenAt(int nowMinutes) {
+		if (openMinutes < closeMinutes) {
+			return nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+		}
+		// 跨午夜营业，例如 22:00 至次日 02:00
+		return nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+	}
+
+	/**
+	 * 将 "HH:mm" 解析为当天分钟数，无法解析时返回 -1
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59
+					|| hour * 60 + minute > 24 * 60) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
